The three count boxes on the summary panel are locked at 43 by 20 pixels, so a count with too many digits for that width is cut off. Nothing tells the user that digits are missing, and a clipped total can be read as a smaller, believable number. Counts of any length should be fully readable when the panel has room for them. The three boxes should always match each other in width, never be narrower than today, and go back to the usual width once the counts are short again. Callers should keep filling them as they do now.

Each of the three count fields, ivjJTQuestMem, ivjJTQuestNonMem and ivjJTQuestPre, gets the same 43 by 20 dimension as its maximum, preferred and minimum size. Nothing there looks at the text. Whatever a caller puts into the field later, the field reports the same width to whichever layout manager asks.

That is fine for a small count and wrong for a large one. The border and margins take part of the 43 pixels, so probably only five digits or so fit in a usual font. Beyond that a JTextField shows just a portion of its text, with no ellipsis or other sign. For a field whose only job is to report a total, that is the worst way to fail, because the visible digits still form a valid number. The field is also not editable, so the user has little reason to click into it and discover the rest.

The simplest answer would be a bigger constant. I don't like it: any fixed number is again a guess about font and digit count, and it would widen the boxes for everybody, including the ordinary case that looks right today. I would rather keep 43 as the floor and let the width follow the text when the text needs more.

Dropping the explicit sizes and letting the field size itself is the other tempting route. It would make an empty field very narrow, since no column count is set in these getters, and it would not be enough for later changes anyway. A JTextField is its own validate root, so when its text changes the revalidation normally stops at the field and the surrounding panel is not laid out again. Something has to ask the panel itself for a new layout, and the document is the natural place to hear about the change, because callers fill the fields through the accessor and should not need an extra call.

So each getter hands its field to prepareCountField, which applies the ordinary size and attaches a DocumentListener. Insertions and removals both lead to adjustCountWidths. Attribute changes are ignored, because the count is plain text and attributes do not alter its width.

I measure with the field's own font metrics, add the left and right insets, and add two pixels so the caret and the right alignment do not eat into a digit. I considered asking the field for its natural preferred size instead, but inside a document notification the text view may not have processed the change yet: listeners are notified last-added first, and the look and feel registers its own before mine. The text read from the document is already current, so measuring the string is the reliable choice.

The width is shared on purpose. If each field grew separately, a long count and a short one would end up in boxes of different widths, and the right-aligned figures could stop lining up. adjustCountWidths therefore takes the largest need of the three, never below COUNT_WIDTH, and gives that to all of them. Since they always carry one width, comparing it with the preferred width of any one of them is enough to decide whether there is anything to do.

Take an illustrative font with digits 7 pixels wide and insets totalling 8. Today a field holding 1234567 needs 49 pixels for its digits alone and still gets 43, so part of the number is lost. With the new rule it needs 49 plus 8 plus 2, which is 59, and all three fields become 59 by 20. With the same figures, 120 needs 31, so the floor applies and the field stays at 43 by 20, just as now.

Replacing a value usually arrives as a removal followed by an insertion. Between the two the field is empty, so the shared width may fall back for a moment before growing again. That is harmless: revalidate only queues the layout, so the two requests are normally handled together with the final sizes. It also gives the shrinking case for nothing, because when the last long count is replaced by a short one or cleared, the maximum returns to 43. Short counts that leave the width alone request no layout at all.

I set the minimum and maximum along with the preferred size, as the present getters do. Some layout managers, GridBagLayout among them, fall back to minimum sizes when space is tight, and leaving the minimum at 43 would bring the clipping back exactly then. A window too small even for the minimum sizes can still cut things off; this does not try to solve that. I still have to check that the panel's layout honours these sizes and does not impose its own, which is probably the case given how carefully they are set.

There is one order concern, since adjustCountWidths calls the three getters. Each assigns its field right after the null check, and the listener is attached only once the field exists, so there is no recursion. In getJTQuestPre the empty text is set before the listener is attached, so building it triggers no adjustment. The disabled text colour there is unrelated and stays. What a caller can notice is that the fields' sizes now change with their text, and that sizes a caller sets itself could be overwritten; I expect none does, but that is worth checking.

A test can build the panel, put a long string of digits into one field through its accessor, and assert that the preferred width is at least the measured string width plus the insets, that all three preferred, minimum and maximum sizes agree, and that the height is still 20. It should then set a single digit and expect 43 again, and clear the field and expect the same. Computing the expected width from the field's own font metrics keeps the test independent of the machine's fonts. Repeating it with each of the three fields as the long one guards against a field that misses its listener.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talvalix.quest.businesslogic.util.IConst;
 
@@ -37,6 +39,13 @@
  private JTextField ivjJTQuestMem = null;
  private JTextField ivjJTQuestNonMem = null;
  private JTextField ivjJTQuestPre = null;
+ /**
+  * Ordinary size of the count fields in pixels. The width is only a floor: it grows when a count
+  * needs more room. The margin keeps the caret from covering part of a digit.
+  */
+ private static final int COUNT_WIDTH = 43;
+ private static final int COUNT_HEIGHT = 20;
+ private static final int COUNT_MARGIN = 2;
 
 public ArchiviEsterniJP() {
 	super();
@@ -188,9 +197,7 @@
 			ivjJTQuestMem = new JTextField();
 			ivjJTQuestMem.setName("JTQuestMem");
 			ivjJTQuestMem.setBackground(java.awt.Color.white);
-			ivjJTQuestMem.setMaximumSize(new java.awt.Dimension(43, 20));
-			ivjJTQuestMem.setPreferredSize(new java.awt.Dimension(43, 20));
-			ivjJTQuestMem.setMinimumSize(new java.awt.Dimension(43, 20));
+			prepareCountField(ivjJTQuestMem);
 			// Users cannot edit these count fields; callers fill them through myGetJTQuestMem and
 			// the other accessors.
 			ivjJTQuestMem.setEditable(false);
@@ -208,9 +215,7 @@
 			ivjJTQuestNonMem = new JTextField();
 			ivjJTQuestNonMem.setName("JTQuestNonMem");
 			ivjJTQuestNonMem.setBackground(java.awt.Color.white);
-			ivjJTQuestNonMem.setMaximumSize(new java.awt.Dimension(43, 20));
-			ivjJTQuestNonMem.setPreferredSize(new java.awt.Dimension(43, 20));
-			ivjJTQuestNonMem.setMinimumSize(new java.awt.Dimension(43, 20));
+			prepareCountField(ivjJTQuestNonMem);
 			ivjJTQuestNonMem.setEditable(false);
 			ivjJTQuestNonMem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
@@ -227,10 +232,8 @@
 			ivjJTQuestPre.setName("JTQuestPre");
 			ivjJTQuestPre.setText("");
 			ivjJTQuestPre.setBackground(java.awt.Color.white);
-			ivjJTQuestPre.setMaximumSize(new java.awt.Dimension(43, 20));
 			ivjJTQuestPre.setDisabledTextColor(new java.awt.Color(153,153,153));
-			ivjJTQuestPre.setPreferredSize(new java.awt.Dimension(43, 20));
-			ivjJTQuestPre.setMinimumSize(new java.awt.Dimension(43, 20));
+			prepareCountField(ivjJTQuestPre);
 			ivjJTQuestPre.setEditable(false);
 			ivjJTQuestPre.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
@@ -266,6 +269,55 @@
  * construction continues.
  */
 private void handleException(Throwable exception) {
+}
+
+/**
+ * Gives a count field its ordinary size and follows its text, so that a count too long for that
+ * size widens the fields instead of being cut off.
+ */
+private void prepareCountField(JTextField field) {
+	setCountWidth(field, COUNT_WIDTH);
+	field.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			adjustCountWidths();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			adjustCountWidths();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	});
+}
+
+/**
+ * The three count fields always share the width of the longest count, so their figures stay lined
+ * up. The panel itself is revalidated because a text field does not pass a change of its text on
+ * to its parent's layout.
+ */
+private void adjustCountWidths() {
+	JTextField[] fields = { getJTQuestPre(), getJTQuestNonMem(), getJTQuestMem() };
+	int width = COUNT_WIDTH;
+	for (int i = 0; i < fields.length; i++) {
+		width = Math.max(width, getNeededCountWidth(fields[i]));
+	}
+	if (width != fields[0].getPreferredSize().width) {
+		for (int i = 0; i < fields.length; i++) {
+			setCountWidth(fields[i], width);
+		}
+		revalidate();
+	}
+}
+
+private int getNeededCountWidth(JTextField field) {
+	java.awt.Insets insets = field.getInsets();
+	int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+	return textWidth + insets.left + insets.right + COUNT_MARGIN;
+}
+
+private void setCountWidth(JTextField field, int width) {
+	field.setMaximumSize(new java.awt.Dimension(width, COUNT_HEIGHT));
+	field.setPreferredSize(new java.awt.Dimension(width, COUNT_HEIGHT));
+	field.setMinimumSize(new java.awt.Dimension(width, COUNT_HEIGHT));
 }
 
 private void initialize() {
